A Shape whose JSON has a null inside an array, such as a center of [null, -46.6] or a null vertex in points, loads from Gson without complaint but throws a NullPointerException as soon as it is written to a Parcel. One bad coordinate should not bring down whatever is passing the geofence along. Such a shape should survive the trip and come back with the same values and the same nulls in the same positions. The constructor should accept lists with such gaps, and getPoints should keep its declared type. The parcel layout may change if both sides agree.

The types on Shape promise more than the data can keep. The constructor declares points as List<List<Double>>? and center as List<Double>?, so Kotlin takes every inner list and every number to be non-null. The fields are filled by Gson, though, which works from the Java view of those types and knows nothing of Kotlin nullability. A JSON null inside an array becomes a null entry in the list, and no check fires while the object is built.

The trouble surfaces in writeToParcel. For center, the loop hands each entry to dest.writeDouble, which takes a primitive, so the entry is unboxed first and a null throws a NullPointerException. For points there are two ways to fail: a null inner list breaks on i.size, and a null number within an inner list breaks on the same unboxing as in center. The existing presence flags cover only a whole field being null, never something inside it.

Take a shape with points null, center [null, -46.6] and radius 50.0. Today the parcel receives 0 for points, then 1 and 2 for the flag and length of center, and then the first entry throws. Nothing more is written, and the half-filled parcel is useless. With the new encoding the parcel gets 0 for points, then 1, 2, 0, 1, -46.6 for center, then 1 and 50.0 for radius. Reading it back gives a center of [null, -46.6] and a radius of 50.0, which equals what went in.

The tempting short fix is to filter nulls out before writing. That is wrong for this data, because position carries meaning: the constructor notes center as [lat, lon]. Dropping the null from [null, -46.6] leaves [-46.6], and anything that reads index 0 as the latitude now gets the longitude. A crash would have turned into a plausible wrong location, which is worse. Dropping a null vertex from points would likewise alter the polygon silently during transport, and transport is no place to decide that.

A marker value such as NaN in place of a null is the other cheap option. It keeps positions, but the receiving side either has to translate it back, which makes a real NaN indistinguishable from a gap, or leaves a NaN where a null was. The convention already used for the fields, an int of 0 for null and 1 for present, has neither problem, so I extend it downwards to the inner lists and to each number.

An inner list of points and the whole of center then have exactly the same shape: a nullable list of nullable doubles. I therefore give them one private writer, writeDoubles, and one private reader, readDoubles. The header comment already warns that the two sides must change together, and having a single pair for both uses makes that easier to honour. The outer flag and outer count of points stay where they are, and radius keeps its own flag and value.

I also want the declarations to tell the truth. If the constructor properties become List<List<Double?>?>? and List<Double?>?, the compiler insists on handling nulls in the writer, and the reader can pass its result straight to the constructor without a cast. Kotlin lists are covariant, so a caller passing a List<List<Double>> or a List<Double> still compiles. Nullability of a boxed Double does not alter the Java element type, so Gson sees the same list types and the serialized names are untouched.

getPoints is different, because its return type is something other code builds on: GeofenceItem exposes it through shapePoints. Widening it there would push null handling onto every consumer, so it keeps returning List<List<Double>>? through an unchecked cast with the warning suppressed and a comment saying why. The cast does not inspect or copy entries, so a caller receives the very list it receives now, gaps included. Whether consumers of the points cope with a null vertex is a separate question that still has to be checked.

The wire layout changes even for clean shapes. For points [[1.0, 2.0]] the parcel today gets 1, 1, 2, 1.0, 2.0; afterwards it gets 1, 1, 1, 2, 1, 1.0, 1, 2.0, where the third 1 is the inner list's flag and the later ones precede each number. The comment in writeToParcel spells out the old sequence, so it has to be corrected, and the header needs a sentence about entries as well. The object that comes back is the same as before.

That layout change is acceptable because Parcel is a transport format and Android advises against persisting it. It is still worth checking that nothing in the program stores marshalled Shape bytes, though I think that is unlikely. There is a small size cost too: a coordinate pair in points grows from 20 to 32 bytes, one extra int for the inner list and one for each number. A polygon of a thousand vertices goes from about 20,000 to 32,000 bytes, which is still modest for a binder transaction.

The edge cases fall out of the encoding. An empty list writes 1 and 0 and returns as an empty list, distinct from a null list, which writes a single 0. Inner lists of uneven length still work because each carries its own count. A list holding only nulls writes its length followed by that many zeros, with no doubles, and the reader consumes exactly the same ints, so radius is still read from the right position.

A test should write a Shape to a Parcel, reset the data position, read it through CREATOR and compare with the original by equality. The cases worth pinning are a center of [null, -46.6], points of [null, [1.0, null], [3.0, 4.0]], empty lists, null fields, and an ordinary shape with nothing missing. Each should carry a distinctive radius such as 50.0, since radius comes last and any mismatch between writer and reader would most likely show up there. One case should start from JSON parsed by Gson, so that the route by which the nulls arrive is covered too.

@@ -1,9 +1,11 @@
 /*
  * Holds a geofence shape that Gson fills from the JSON fields points, center and radius, and
  * carries it between Android components through Parcel. Each field is written as an int presence
- * flag (0 for null, 1 for present) followed by its data. createFromParcel reads the fields back in
- * the same order: points, center, radius. A change to the order or encoding on one side needs the
- * same change on the other, or later fields are read from the wrong positions.
+ * flag (0 for null, 1 for present) followed by its data. The inner lists of points and the numbers
+ * in points and center carry the same flag, since Gson keeps a JSON null inside an array as a null
+ * entry. createFromParcel reads the fields back in the same order: points, center, radius. A change
+ * to the order or encoding on one side needs the same change on the other, or later fields are read
+ * from the wrong positions.
  */
 package io.dalnorio.rightcar.domain.models.geofence
 
@@ -16,8 +18,8 @@
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 
 data class Shape(
-    @SerializedName("points") @Expose private val points: List<List<Double>>? = ArrayList(),
-    @SerializedName("center") @Expose private val center: List<Double>? = ArrayList(),//[lat, lon]
+    @SerializedName("points") @Expose private val points: List<List<Double?>?>? = ArrayList(),
+    @SerializedName("center") @Expose private val center: List<Double?>? = ArrayList(),//[lat, lon]
     @SerializedName("radius") @Expose private val radius: Double? = 0.0
 ) : Parcelable {
 
@@ -38,8 +40,10 @@
         return if (radius == 1.0) null else radius
     }
 
+    // the return type stays non-null inside for callers; a null entry from the JSON is passed on as is
+    @Suppress("UNCHECKED_CAST")
     fun getPoints(): List<List<Double>>? {
-        return points
+        return points as List<List<Double>>?
     }
 
     override fun describeContents(): Int {
@@ -55,31 +59,38 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The layout is the outer count, then each inner list's length and its doubles, so
-            // inner lists of different lengths survive; for points [[1.0, 2.0]] the parcel gets 1
-            // (flag), 1, 2, 1.0, 2.0.
+            // The layout is the outer count, then each inner list as writeDoubles writes it, so
+            // inner lists of different lengths and null entries survive; for points [[1.0, null]]
+            // the parcel gets 1 (flag), 1 (count), then 1 (flag), 2 (length), 1, 1.0, 0.
             dest.writeInt(points.size)
             for (i in points) {
-                dest.writeInt(i.size)
-                for (j in i) {
-                    dest.writeDouble(j)
-                }
+                writeDoubles(dest, i)
             }
         }
-        if (center == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(center.size)
-            for (i in center) {
-                dest.writeDouble(i)
-            }
-        }
+        writeDoubles(dest, center)
         if (radius == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(radius)
+        }
+    }
+
+    // Writes 0 for a null list, else 1, the length, and each entry as 0 for null or 1 and its value.
+    private fun writeDoubles(dest: Parcel, values: List<Double?>?) {
+        if (values == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(values.size)
+        for (i in values) {
+            if (i == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(i)
+            }
         }
     }
 
@@ -89,27 +100,13 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val points = ArrayList<List<Double>>(size)
+                val points = ArrayList<List<Double?>?>(size)
                 repeat(size) {
-                    val innerSize = parcel.readInt()
-                    val list = ArrayList<Double>(innerSize)
-                    repeat(innerSize) {
-                        list.add(parcel.readDouble())
-                    }
-                    points.add(list)
+                    points.add(readDoubles(parcel))
                 }
                 points
             }
-            val center = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val center = ArrayList<Double>(size)
-                repeat(size) {
-                    center.add(parcel.readDouble())
-                }
-                center
-            }
+            val center = readDoubles(parcel)
             // The radius is carried raw, so a stored 1.0 comes back as 1.0 and getRadius still
             // reports null for it.
             val radius = if (parcel.readInt() == 0) null else
@@ -117,6 +114,19 @@
             return Shape(points, center, radius)
         }
 
+        // Reads back what writeDoubles wrote.
+        private fun readDoubles(parcel: Parcel): List<Double?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val values = ArrayList<Double?>(size)
+            repeat(size) {
+                values.add(if (parcel.readInt() == 0) null else parcel.readDouble())
+            }
+            return values
+        }
+
         override fun newArray(size: Int): Array<Shape?> {
             return arrayOfNulls(size)
         }
